The vertical edge line drawn beside a block always has the same look: 1 dp wide and running the full height of the drawing area. A screen that wants a heavier marker, or one that stops short of the top and bottom, cannot ask for it. Let the code that sets up an edge line choose its width and an equal inset at top and bottom, both in dp. An inset too large for the height should leave no line rather than a negative height. Edge lines set up as they are today must look the same.

The edge line branch draws the content first and then one rectangle over it. Its width comes from converting a literal 1.0f from dp to pixels, its vertical position is a literal 0.0f packed into the low half of the offset, and its height is the full height unpacked from the canvas size. The only thing a caller influences is the colour, through the captured BlockColours, and the side, through the flag. Width and vertical extent are therefore fixed for every block, and that is the gap I want to close.

Both quantities belong to the object that is built, not to the draw scope that arrives later, so they should be held as fields next to the flag and the captured value. I keep them in dp and convert inside the branch, because the pixel density is only known once the draw scope is there. That also follows how the present width is handled, with the same conversion call.

The alternative nearest at hand is to carry the two numbers inside the captured object, for instance by wrapping BlockColours in something larger. The branch casts the captured value straight to BlockColours, so every existing construction of this case would have to change, or the branch would need a type test. Putting them on BlockColours itself would mix geometry into a colour holder and would reach beyond this class. Separate fields with defaults of 1 dp and no inset leave existing constructions alone.

The shape of the new constructor needs care. A three-argument form taking BlockColours, the flag and a float width would compete with the existing form taking Object, boolean and int. In Java an int argument is also applicable to a float parameter, so a call passing a BlockColours value and a case number would become ambiguous and stop compiling. Taking width and inset together gives four arguments, which cannot clash with the three-argument forms. The case number is then implied, since these values mean something only for the edge line. The schedule components build the click branch with the flag first, the action second and case 5; that call keeps resolving to the same constructor.

To set the final fields in one place, the flag-first constructor hands over to the captured-first one, which passes 1.0f and 0.0f to a private constructor that does all the assignments. The note on the flag-first form, that only the argument order differs, stays true.

Take a canvas of 200 by 120 px at a density of 3 px per dp, with the flag clear. The present lines give a 3 px wide rectangle at left 197 and top 0, 120 px high. With the default values the new lines compute the same numbers: the inset converts to 0, so the top is 0 and twice nothing is taken from the height. With a width of 2 dp and an inset of 8 dp, the line is 6 px wide at left 194, starts at 24 and is 72 px high.

The inset can exceed what the canvas has room for. At 24 dp on that same canvas, 144 px would be taken from 120, giving a height of minus 24. I hold the height at zero there, so the rectangle has no area. I do not limit the width in the same way: a line wider than the canvas gets a negative left when it sits on the right, as the present formula already allows, and a limit would alter the default line on a canvas narrower than 1 dp. Negative arguments have no sensible meaning, so the constructor's comment says that both values are expected to be zero or more.

A test should record the rectangle passed to the draw scope for both flag values. It should pin the default geometry through the three-argument constructors, the 2 dp and 8 dp example above, and the oversized inset ending in a height of zero.

@@ -2,7 +2,8 @@
  * Acts as one function object that runs one of eight behaviors, picked by caseId, each of which
  * casts the captured object and the input to the types that branch expects and uses the boolean
  * flag. The branches set two toggle states, percent-encode one byte into a StringBuilder, route a
- * text value to one of two states, forward a string to a mapper, draw a thin vertical edge line,
+ * text value to one of two states, forward a string to a mapper, draw a vertical edge line whose
+ * width and inset can be chosen (by default it is 1 dp wide and runs the full height),
  * and fill in click, slider or checkbox accessibility semantics. Case 0 returns a new DualToggle;
  * every other branch returns Unit.
  */
@@ -95,15 +96,20 @@
 				drawScope.getClass();
 				DrawScope canvasScope = drawScope;
 				drawScope.drawContent();
-				// The line is 1 dp wide, converted to pixels.
-				float lineWidth = drawScope.toPx(1.0f);
+				// The width is held in dp, 1 unless the caller chose another, and is converted to
+				// pixels here because the density is only known while drawing.
+				float lineWidth = drawScope.toPx(this.lineWidthDp);
 				// Size packs the width in its high 32 bits and the height in its low 32 bits, so
 				// with the flag clear, a 200 px width and a 3 px line give left = 197, hugging the
 				// right edge; with the flag set the line sits at x = 0.
 				float left = flag ? 0.0f : Float.intBitsToFloat((int) (canvasScope.getSize() >> 32)) - lineWidth;
 				long fill = blockColours.fill;
-				long topLeft = (((long) Float.floatToRawIntBits(left)) << 32) | (Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL);
-				float height = Float.intBitsToFloat((int) (canvasScope.getSize() & 0xFFFFFFFFL));
+				// The same inset is left free above and below the line. If the two insets together
+				// exceed the canvas height, the line height is held at zero and nothing shows.
+				float top = drawScope.toPx(this.lineInsetDp);
+				long topLeft = (((long) Float.floatToRawIntBits(left)) << 32) | (Float.floatToRawIntBits(top) & 0xFFFFFFFFL);
+				float canvasHeight = Float.intBitsToFloat((int) (canvasScope.getSize() & 0xFFFFFFFFL));
+				float height = Math.max(0.0f, canvasHeight - 2.0f * top);
 				DrawScope.drawRect(
 						drawScope, fill, topLeft,
 						(((long) Float.floatToRawIntBits(lineWidth)) << 32) | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL),
@@ -167,19 +173,38 @@
 	 */
 	public ActionLambda4(boolean flag, Object captured, int caseId)
 	{
-		this.caseId = caseId;
-		this.flag = flag;
-		this.captured = captured;
+		this(captured, flag, caseId);
 	}
 
 	public final boolean flag;
 
 	public ActionLambda4(Object captured, boolean flag, int caseId)
+	{
+		this(captured, flag, caseId, 1.0f, 0.0f);
+	}
+
+	/**
+	 * Builds the edge line branch (case 4) with a chosen line width and a chosen inset, which is
+	 * left free at the top and at the bottom. Both are in dp and expected to be zero or more.
+	 */
+	public ActionLambda4(BlockColours blockColours, boolean flag, float lineWidthDp, float lineInsetDp)
+	{
+		this(blockColours, flag, 4, lineWidthDp, lineInsetDp);
+	}
+
+	private ActionLambda4(Object captured, boolean flag, int caseId, float lineWidthDp, float lineInsetDp)
 	{
 		this.caseId = caseId;
 		this.captured = captured;
 		this.flag = flag;
-	}
+		this.lineWidthDp = lineWidthDp;
+		this.lineInsetDp = lineInsetDp;
+	}
+
+	// Only the edge line branch reads these two values.
+	public final float lineWidthDp;
+
+	public final float lineInsetDp;
 
 	public final Object captured;
 }
